The soft-gate edition bar can only be finished with the mouse, and its cancel button is permanently hidden, so someone who changes a threshold or sound path by mistake has no direct way to drop the change from the bar. While a soft-gate edition is open, Escape should discard the pending edits, or decline the rebuild confirmation if that popup is up. Ctrl+Enter should do what Apply does, but must never answer the confirmation. A value still being typed must be handled properly in both cases. Open menus, the settings popup and other windows keep their keys.

The bar binds its cancel button's "visible" property to the false constant, so the button never appears. The handler for the Analysis_SoftGateEdition_Cancel topic is nevertheless complete and starts by calling cancel(). The discard behaviour exists, then, but the bar gives the user no control that leads to it. That is the gap I want to close, and since the keyboard is the natural place for it, I also want the matching key for applying.

The simplest alternative is to drop the false binding and show the button. I leave it alone because hiding it is an explicit, commented choice about the layout, and I have no grounds to reverse it. Escape gives the user the discard without touching how the bar looks. The comment above that binding does need to change, because publishing the topic is no longer the only way into the handler.

For listening, I consider attaching key listeners to the three number fields. They are composite components, so I would have to reach into their children, and the keys would stop working as soon as focus moved to a button or to the confirmation popup. A KeyEventDispatcher on the current KeyboardFocusManager avoids both problems: it receives the key before the focused component does, wherever focus sits in the window. The price is that it is application-wide, so it has to be strict about when it reacts.

The first restriction is lifetime. entryRoutine() turns the keys on right after super.entryRoutine(), and leaveRoutine() turns them off before getContext().leave(). These two routines probably bracket one edition, which is the period I need. The focus manager keeps every registration it is given, so entering twice without leaving would let one registration outlive the next leave; removing the dispatcher before adding it rules that out, and removing one that is not registered does no harm.

The second restriction is context. If the settings popup is showing, the dispatcher returns false and the key travels on as it does today. The same applies when Swing's MenuSelectionManager reports a selected path, because Escape then belongs to the open menu or drop-down list. Finally, the focused window must be the one that contains the sound path start field, so a file chooser or any other dialog keeps its own Escape.

The third restriction is the key itself. Only KEY_PRESSED counts, so one stroke does not act again on release. Escape needs getModifiersEx() equal to 0, and Enter needs exactly CTRL_DOWN_MASK. Plain Enter stays with the field, which probably uses it to commit the typed number, and taking it over would alter everyday typing.

The subtle point is a value that is still being typed. When a user clicks a button, focus normally leaves the field first, the field commits its text, and only then does the button's action run. A key press has no such step. If Escape called the cancel handler at once, the field could lose focus afterwards, as the bar goes away, and write the half-typed number into the context after the undo. Ctrl+Enter would have the opposite fault and apply the old number.

I therefore reproduce the mouse order. The dispatcher clears the global focus owner, which makes the field lose focus, and queues the real work with SwingUtilities.invokeLater so that it runs after the focus event. How NumberImpactTextField commits on focus loss still has to be checked, but the sequence matches what a button click already gives it. Clearing the owner leaves the window focused, so later keys still reach the dispatcher.

Deferring opens a small gap in which something else can happen. A second key press may already be waiting in the queue, or a click may end the edition first. The deferred code therefore checks the editionKeysActive flag and does nothing if the edition has been left. It also looks at the confirmation popup at that moment rather than trusting what was true when the key went down.

Routing reuses the existing handlers with null arguments. Escape goes to onSoftGateEditionConfirmNo when the confirmation popup is showing and to onSoftGateEditionCancel otherwise. Ctrl+Enter goes to onSoftGateEditionApply, so whatever Apply decides about asking for confirmation is decided in one place. I write no second version of the undo or mode-change sequence, which keeps the keys from drifting away from the buttons.

Ctrl+Enter is deliberately not a Yes. Holding the keys down makes them repeat, and a repeat arriving just after the popup opens would confirm a rebuild that the user has not read about. With the popup up, the dispatcher lets the key pass, and the deferred code checks again for a repeat that was already queued.

Take a user with focus in the threshold field who presses Escape. At present this presenter registers no key handling, so only the field or its surroundings can react, and the cancel handler is not reached from here. With the change, the event is KEY_PRESSED with VK_ESCAPE and modifiers 0, so discard is true, the dispatcher returns true and the cancel handler runs next. Shift+Escape has a non-zero modifier value, so both flags are false and the event continues untouched.

Compatibility is simple. UiMenuModePopupPr and UiSoftGateSettingsPopupPr each obtain this presenter through a private getter of their own, and nothing public here changes name or signature; everything I add is private. What people will notice is that Escape and Ctrl+Enter take effect while the edition is open and no longer reach the focused component in that situation.

A test should enter the edition, change a value, send Escape and check that the value is back and the mode is Analysis, then repeat with text typed but not committed. It should press Ctrl+Enter for an edit that needs a rebuild and check that a second press leaves the popup unanswered while Escape declines it. It should also confirm that Escape does nothing to the edition with the settings popup open, and that after leaving, the dispatcher ignores both keys.

@@ -4,6 +4,8 @@
  * rebuild is needed; otherwise it shows a confirmation popup whose Yes runs the rebuild on a
  * background thread. A trigger reselects gate 0 of the current salvo whenever the salvo index
  * changes. Every exit path sets the global edition mode to Analysis and clears the gate selection.
+ * While the edition is open, Escape discards the edits (or declines the confirmation popup) and
+ * Ctrl+Enter acts like the Apply button.
  */
 package fr.pelnenia.impact.presenter.editionBars;
 
@@ -28,7 +30,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
+
+import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
@@ -36,6 +46,10 @@
 
 	private IRONode<Boolean> fieldEnabledNode;
 	private AMultiInvalidationTrigger gateSelectionTrigger;
+	private KeyEventDispatcher editionKeyDispatcher;
+	// True from the entry routine to the leave routine; a deferred key action checks it before
+	// running.
+	private boolean editionKeysActive;
 
 	public UiSoftGateEditionBarPr(UiSoftGateEditionBar component) {
 		super(component);
@@ -44,6 +58,9 @@
 	@Override
 	protected void entryRoutine() {
 		super.entryRoutine();
+
+		// Escape and Ctrl+Enter act on this bar only while the edition is open.
+		setEditionKeysActive(true);
 
 		// On entry, the cursor node manager is switched to Relecture model mode.
 		getUiImpactPr().getCursorNodeManager().setModelMode(ModelMode.Relecture);
@@ -94,7 +111,8 @@
 		getGateSelectionTrigger().invalidate();
 
 		// Binding to the false constant keeps the cancel button hidden. The cancel topic's handler
-		// still runs if that topic is published.
+		// still runs if that topic is published, and the Escape key calls it directly (see
+		// endEditionFromKeyboard).
 		addSynchro(NodeFactory.getInstance().getFalseConstNode().createUniSynchro(getComponent().getCancelButton(), "visible"));
 	}
 
@@ -201,6 +219,90 @@
 		getContext().validate();
 	}
 
+	private void setEditionKeysActive(boolean active) {
+		KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+
+		// The focus manager keeps duplicate registrations, so the dispatcher is always removed
+		// first. Removing a dispatcher that is not registered has no effect.
+		focusManager.removeKeyEventDispatcher(getEditionKeyDispatcher());
+		if (active)
+			focusManager.addKeyEventDispatcher(getEditionKeyDispatcher());
+
+		editionKeysActive = active;
+	}
+
+	private KeyEventDispatcher getEditionKeyDispatcher() {
+		if (editionKeyDispatcher == null) {
+			editionKeyDispatcher = new KeyEventDispatcher() {
+				@Override
+				public boolean dispatchKeyEvent(KeyEvent e) {
+					if (e.getID() != KeyEvent.KEY_PRESSED)
+						return false;
+
+					// Plain Enter is left to the focused field.
+					boolean discard = e.getKeyCode() == KeyEvent.VK_ESCAPE && e.getModifiersEx() == 0;
+					boolean apply = e.getKeyCode() == KeyEvent.VK_ENTER
+							&& e.getModifiersEx() == InputEvent.CTRL_DOWN_MASK;
+
+					if (!discard && !apply)
+						return false;
+
+					if (!canUseEditionKeys())
+						return false;
+
+					// Ctrl+Enter never answers the confirmation popup: a repeated key press would
+					// otherwise start a rebuild nobody has agreed to.
+					if (apply && getComponent().getConfirmPopup().isShowing())
+						return false;
+
+					endEditionFromKeyboard(discard);
+					return true;
+				}
+			};
+		}
+		return editionKeyDispatcher;
+	}
+
+	private boolean canUseEditionKeys() {
+		// The settings popup is open over this bar and keeps its own keys
+		if (getComponent().getSettingsPopup().isShowing())
+			return false;
+
+		// Same thing for an open menu or drop-down list
+		if (MenuSelectionManager.defaultManager().getSelectedPath().length > 0)
+			return false;
+
+		// The dispatcher receives the keys of every window, only those of the bar's window count
+		Window barWindow = SwingUtilities.getWindowAncestor(getComponent().getSoundpathStartField());
+		Window focusedWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow();
+		return barWindow != null && barWindow == focusedWindow;
+	}
+
+	private void endEditionFromKeyboard(final boolean discard) {
+		// As with a click on a button, the field being typed in must lose the focus before the
+		// edition ends. Otherwise its pending text could be committed after the undo, or be
+		// missed by the apply.
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().clearGlobalFocusOwner();
+
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// The edition may have been left since the key was pressed
+				if (!editionKeysActive)
+					return;
+
+				boolean confirming = getComponent().getConfirmPopup().isShowing();
+
+				if (discard && confirming)
+					onSoftGateEditionConfirmNo(null, null);
+				else if (discard)
+					onSoftGateEditionCancel(null, null);
+				else if (!confirming)
+					onSoftGateEditionApply(null, null);
+			}
+		});
+	}
+
 	@EventTopicSubscriber(topic = "Analysis_SoftGateEdition_Cancel")
 	public void onSoftGateEditionCancel(String topic, Object data) {
 		cancel();
@@ -235,6 +337,7 @@
 
 	@Override
 	protected void leaveRoutine() {
+		setEditionKeysActive(false);
 		getContext().leave();
 	}
 
